Choosing a terms option on this screen is fragile. When a terms-options result for the store arrives while the merchant has already picked a different option, the server's current selection silently replaces that pick. The Save item is also offered even when nothing has changed, so saving the same option again goes through the whole save path for nothing. The screen should keep an unsaved pick for as long as the loaded options still offer it, enable Save only when the pick differs from what the server has, and let the host activity ask whether there is an unsaved pick and discard it.

Today the fragment holds two pieces of shared state, termsOptions and selectedOption. selectedOption is the type string of the checked row. It starts out as whatever the server reports and then follows the radio buttons. Nothing remembers which option the server considers saved, apart from termsOptions.getSelected(), and no code compares the two. The fragment therefore cannot tell a pending choice from a saved one.

The first visible consequence is in onTermsOptionsEvent. On every successful event for this store it assigns termsOptions and then sets selectedOption to event.getTermsOptions().getSelected().getType(). Its own comment admits that this replaces any choice the user made and has not saved. An event can arrive after the user has already interacted. A request from an earlier resume may still be running, and the manager may post a result for the same store for other reasons. Either way the merchant's pick is silently undone.

Take options with types "standard" and "custom", where the server reports "standard" as selected. The merchant taps the "custom" row, so selectedOption becomes "custom" and that row expands. A second successful event then arrives with the same list and the same server selection. Under the present lines selectedOption goes back to "standard" and the expanded row collapses. Under the new lines the previous options show an unsaved change, because "custom" and "standard" resolve to different rows, and the incoming list still contains a "custom" option. selectedOption stays "custom".

The second consequence is the menu. onCreateOptionsMenu inflates R.menu.save whenever termsOptions is non-null. The save item is always enabled, and onOptionsItemSelected forwards to listener.onSave whenever a listener is attached. Right after loading, with selectedOption equal to the server's "standard", Save still calls onSave with an unchanged choice. The new code disables the item until the pick differs from the server's. It also declines to call onSave when there is nothing to send, in case the item is triggered some other way.

I derive "what the server has" from termsOptions.getSelected() rather than storing a separate saved-type field. termsOptions is already in the instance state, so no new bundle key is needed. A fragment restored from state saved by an older build also compares correctly, and the saved value cannot drift from the options it belongs to. A separate field would need its own restore path and its own rules for updating on every event. That is the kind of duplication that caused the overwrite in the first place.

For the comparison I use the same isSameType check the rows use to decide whether they are checked. A small static findOption walks termsOptions.getOptions() and returns the first entry that matches the given type. The change check looks up the row for selectedOption and the row for the server's type, then compares the two row objects by identity. If I compared the raw type strings with TextUtils.equals instead, any looseness in isSameType, such as case or aliasing, could make Save enabled while the checked row is the server's own row. Comparing rows keeps the menu consistent with what the user sees. When neither type matches any row, both lookups return null and the result is "no change". That is the honest answer, because no row is checked either way.

resolveSelection handles the event path. If there were no previous options, as on the first load or when state was saved before loading finished, the incoming server selection wins. If the previous options show no unsaved change, the server selection also wins, so a server-side change is picked up. Only when there is a real pending pick, and the incoming list still offers an option of that type, does the pick survive. It survives as that option's own getType(), which normalises the string to the new list. If the pending option is gone from the new list, the code falls back to the server's choice rather than leaving no row checked. The resolution must run before termsOptions is replaced, because it needs the old options to decide whether the pick was pending.

The old line also dereferenced getSelected() without a check. The helper that reads the server type returns null when the options carry no selection, which simply leaves no row checked. A success event with no options at all is a different matter. If I assigned a null termsOptions and called loadData, loadData would see null and start another request on every such event. I route that case to informErrorLoad instead. It is a small change to the success condition, and it keeps the new code from turning a bad event into a request loop.

onRadioButtonOptionSelected currently rebinds every row whenever a button is checked. Now that the save item depends on selectedOption, the menu also has to be invalidated when the pick changes. I record the previous value and only rebind and invalidate when the type actually changes. A click on the row that is already checked does not reach this method anyway, since setChecked(true) on a checked button does not fire the listener. The guard just keeps the rebind and menu refresh tied to real changes. The tag handling for Option and plain String tags stays as it is.

The enabled state belongs in onPrepareOptionsMenu rather than onCreateOptionsMenu. invalidateOptionsMenu on the activity re-runs preparation, and a fragment with setHasOptionsMenu(true) is consulted there. onCreateOptionsMenu keeps its current job of deciding whether the save menu exists at all. The new method only looks up R.id.action_save and sets its enabled state, and it does nothing when the item is absent because options are not loaded yet.

The activity calls cancelEdit from its pause path and then decides in onCancel whether to show a dialog. It probably compares currentlySelected with current.getSelected() on its own. I keep cancelEdit and both Listener signatures exactly as they are, so that code keeps compiling and receives the same values. I add a public hasUnsavedChanges so the host can ask the fragment directly instead of repeating the comparison. I also add a public way to drop the pending pick, which restores the server's type, rebinds the rows and refreshes the menu. Both are additive and change nothing existing callers get.

Several edge cases need care. After rotation, termsOptions and selectedOption are restored and no request is made. The enabled state then comes out right because it is computed, not stored. A pending pick made before rotation stays pending afterwards, and Save stays enabled. Discarding when there are no options, or when the pick already matches the server's type, does nothing. The comments also need updating: the class description, the field note on selectedOption, the event handler's comment, the menu comment and the cancelEdit note all describe behaviour that changes.

A test should pin down five things. A second success event with an unchanged list keeps a pending pick. A second event whose list no longer contains the pending type falls back to the server's selection. The save item is disabled right after load, enabled after choosing another row, and disabled again after choosing the original row back. hasUnsavedChanges returns false once the pending pick is discarded, and onSave is not called while there is no change.

@@ -4,7 +4,9 @@
  * through MerchantStoreManager and arrive as a TermsOptionsEvent on the bus, which the fragment
  * listens to only between onResume and onPause. termsOptions and selectedOption are shared by the
  * list binding, the radio-button handlers and the menu. Both are kept in the instance state, so a
- * recreated fragment shows them without requesting again. Save and cancel pass both values to the
+ * recreated fragment shows them without requesting again. A choice that differs from the server's
+ * selection in termsOptions counts as unsaved: it survives later option events that still offer it,
+ * and Save is enabled only while such a choice exists. Save and cancel pass both values to the
  * host activity's Listener.
  */
 package com.elletor.android.merchant.ui.fragment;
@@ -55,7 +57,8 @@
     private TermsOptions termsOptions;
     /**
      * Holds the type string of the chosen option; rows decide whether they are checked by
-     * comparing with it through isSameType.
+     * comparing with it through isSameType. It may differ from the server's selection in
+     * termsOptions until the choice is saved.
      */
     private String selectedOption;
 
@@ -217,11 +220,15 @@
     public void onTermsOptionsEvent(TermsOptionsEvent event) {
         // Events for other stores are ignored; with a null storeId every event is ignored.
         if (storeId != null && TextUtils.equals(storeId, event.getStoreId())) {
-            if (event.isSuccess()) {
-                termsOptions = event.getTermsOptions();
-                // The server's selected option replaces any choice the user made here but has not
-                // saved yet.
-                selectedOption = event.getTermsOptions().getSelected().getType();
+            // A success without options is treated as a failed load; taking a null termsOptions
+            // would make loadData request again right away.
+            if (event.isSuccess() && event.getTermsOptions() != null) {
+                TermsOptions incoming = event.getTermsOptions();
+                // A choice the user made here but has not saved yet survives new options that still
+                // offer it; otherwise the server's selected option is taken. This has to be decided
+                // against the previous options, before they are replaced.
+                selectedOption = resolveSelection(termsOptions, selectedOption, incoming);
+                termsOptions = incoming;
 
                 // termsOptions is now set, so loadData makes no new request and only refreshes the
                 // list and menu and hides the dialog once the manager has stopped loading.
@@ -244,10 +251,68 @@
     }
 
 
+    // Pending selection
+    /**
+     * Returns the type the server reports as selected in the given options, or null when there are
+     * no options or they carry no selection.
+     */
+    private static String getServerSelectedType(TermsOptions options) {
+        if (options == null || options.getSelected() == null) {
+            return null;
+        }
+        return options.getSelected().getType();
+    }
+
+    /**
+     * Returns the option in the given list that matches the type through isSameType, the same
+     * comparison the rows use to decide whether they are checked, or null when none matches.
+     */
+    private static Option findOption(TermsOptions options, String type) {
+        if (options == null || options.getOptions() == null || type == null) {
+            return null;
+        }
+        for (Option option : options.getOptions()) {
+            if (option != null && option.isSameType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the type resolves to a different row than the server's selection in the same
+     * options. Rows are compared instead of type strings so the answer matches the checked row.
+     */
+    private static boolean isChanged(TermsOptions options, String type) {
+        if (options == null) {
+            return false;
+        }
+        Option current = findOption(options, type);
+        Option saved = findOption(options, getServerSelectedType(options));
+        return current != saved;
+    }
+
+    /**
+     * Decides which type is checked once new options arrive. An unsaved choice made against the
+     * previous options is kept when the incoming options still offer it; in every other case the
+     * incoming server selection is used.
+     */
+    private static String resolveSelection(TermsOptions previous, String pending, TermsOptions incoming) {
+        if (isChanged(previous, pending)) {
+            Option kept = findOption(incoming, pending);
+            if (kept != null) {
+                return kept.getType();
+            }
+        }
+        return getServerSelectedType(incoming);
+    }
+
+
     // Listen to when the user selects an option
     private void onRadioButtonOptionSelected(AppCompatRadioButton radioButton) {
         if (radioButton.isChecked()) {
             Object tag = radioButton.getTag();
+            String previous = selectedOption;
             // onBindViewHolder sets an Option as the tag; a plain String tag is also accepted as
             // the type itself.
             if (tag instanceof Option) {
@@ -257,8 +322,11 @@
                 selectedOption = (String) tag;
             }
 
-            // Notify data set changed
-            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            // The rows and the enabled state of Save only change when another option was chosen.
+            if (!TextUtils.equals(previous, selectedOption)) {
+                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+                invalidateOptionsMenu();
+            }
         }
     }
 
@@ -320,11 +388,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Save is enabled only while the chosen option differs from the server's selection.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
 
         if (item.getItemId() == R.id.action_save) {
-            if (listener != null) {
+            // Nothing is sent when the choice matches the server's; the item is disabled then.
+            if (listener != null && hasUnsavedChanges()) {
                 listener.onSave(storeId, selectedOption, termsOptions);
             }
         } else if (item.getItemId() == android.R.id.home) {
@@ -337,7 +416,31 @@
     }
 
     /**
-     * Sends the current, possibly unsaved selection to the listener when one is attached.
+     * True when the chosen option differs from the server's selection in the loaded options.
+     * Always false before the options have loaded.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(termsOptions, selectedOption);
+    }
+
+    /**
+     * Drops an unsaved choice and checks the server's selection again. Does nothing before the
+     * options have loaded or when there is no unsaved choice.
+     */
+    public void revertSelection() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        selectedOption = getServerSelectedType(termsOptions);
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the current, possibly unsaved selection to the listener when one is attached;
+     * hasUnsavedChanges tells whether it differs from the server's selection.
      */
     public void cancelEdit() {
         if (listener != null) {
